The drawer page backdrop is always the same faint black tint. Themes, wallpapers and drawer text colours can differ, but nothing can change the backdrop colour, so it cannot be matched to them. Callers should be able to choose the backdrop colour, read it back, and keep it when the drawer is rebuilt or the backdrop is hidden and shown again.

Today the backdrop is produced in one place: `setPageBackgroundsVisible` walks the child pages and gives each one `new ColorDrawable(0x22000000)` when `visible` is true, or `null` when it is false. The only state kept is the `mPageBackgroundsVisible` flag. The field comment says it exists so that `setApps` can reapply the backdrop to freshly built pages. The colour itself is a literal inside the loop, so there is no way to vary it. The show and hide listeners can only switch the tint on and off. The drawer text colour already comes from the launcher through `drawerTextColor()`, but the backdrop behind that text cannot follow it.

The natural fix mirrors how visibility is handled: keep the colour in a field next to `mPageBackgroundsVisible` and have `setPageBackgroundsVisible` read it instead of the literal. Any path that goes through that method then picks up the current colour, including the reapplication in `setApps`. I considered passing a colour into `setPageBackgroundsVisible` as an extra parameter. That would mean every toggle site has to know the colour, and the toggle sites currently pass only booleans. Storing it once is simpler. The old value becomes a public `DEFAULT_PAGE_BACKGROUND_COLOR` constant, so the default is named and callers can restore it.

The new setter stores the colour. If the backdrop is currently visible, it calls `setPageBackgroundsVisible(true)`, so the pages repaint at once. If the backdrop is hidden, it only stores the value and does not bring the tint back. Toggling must stay the job of the visibility method. A getter returns the stored colour so a caller can save or compare it. A colour of 0 simply gives a fully transparent drawable while visible. That differs from hidden, where the background is `null`, but it looks the same, and I see no reason to special-case it.

Two examples. With no call to the new setter, showing the backdrop gives each page `ColorDrawable(0x22000000)`, exactly as now. A call to `setPageBackgroundColor(0x33FFFFFF)` while visible repaints every page with that light tint immediately. If it happens while hidden, nothing changes on screen; the next `setPageBackgroundsVisible(true)` uses `0x33FFFFFF` rather than the old black. Nothing already in use changes its signature or default, so the existing toggle calls keep their current behaviour. The comment above the `setBackground` call claims a black drawable, which becomes false, so I reword it.

A test should check three things. First, pages get the default colour when the new setter is never called. Second, setting a colour while visible updates every existing page. Third, setting it while hidden leaves the backgrounds `null` until visibility is turned back on. It should also check that a `setApps` rebuild with the backdrop visible paints the new pages in the chosen colour.

@@ -30,6 +30,12 @@
      * Remembered so that setApps can reapply the backdrop to freshly built pages.
      */
     private boolean mPageBackgroundsVisible = true;
+    /** The translucent black backdrop that pages get unless another colour is set. */
+    public static final int DEFAULT_PAGE_BACKGROUND_COLOR = 0x22000000;
+    /**
+     * Colour (ARGB) of the page backdrop; kept across rebuilds and while the backdrop is hidden.
+     */
+    private int mPageBackgroundColor = DEFAULT_PAGE_BACKGROUND_COLOR;
 
     public AppsCustomizePagedView(Launcher launcher) {
         super(launcher);
@@ -98,13 +104,28 @@
     public void setPageBackgroundsVisible(boolean visible) {
         mPageBackgroundsVisible = visible;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each call creates a fresh black drawable at low alpha for every page.
-            getChildAt(i).setBackground(visible ? new ColorDrawable(0x22000000) : null);
+            // Each call creates a fresh drawable in the current backdrop colour for every page.
+            getChildAt(i).setBackground(visible ? new ColorDrawable(mPageBackgroundColor) : null);
         }
     }
 
     public boolean isPageBackgroundsVisible() {
         return mPageBackgroundsVisible;
+    }
+
+    /**
+     * Sets the colour (ARGB) of the page backdrop. Visible pages are repainted at once; while the
+     * backdrop is hidden the colour is only stored and used the next time it is shown.
+     */
+    public void setPageBackgroundColor(int color) {
+        mPageBackgroundColor = color;
+        if (mPageBackgroundsVisible) {
+            setPageBackgroundsVisible(true);
+        }
+    }
+
+    public int getPageBackgroundColor() {
+        return mPageBackgroundColor;
     }
 
     /**
